When a rewash or repair is registered for a residential item, the item, its scan record and its flag are always dated at the moment of entry. Items found in the evening but entered the next morning therefore carry the wrong day. Callers should be able to register a rewash or repair with the moment it was actually found. Reject a moment that lies in the future or before the item's last outscan, and any other transaction type, before anything is stored. Registering without a moment keeps using the current time, now one single reading for all the dates.

The public `processURIForRewashRepair` takes an item and a transaction type, and nothing about time. Every date it leads to is read from the system clock further down: the last rewash date, the last repair date, the last stay date, the timestamp of the scan record and the start date of the flag. There is no way for a caller to say that the finding happened earlier than the typing.

That matters because these dates are what people later use to judge an item. A rewash found at the end of one day and entered the next morning counts as the next morning's rewash. Nothing stored afterwards shows that the two moments differed, so the mistake cannot be seen from the data.

Take an item last scanned out on 4 March at 16:00, found dirty on 5 March at 17:30 and entered on 6 March at 08:10 with type 4. Under the present lines the last rewash date, the last stay date, the scan timestamp and the flag's start date all fall on 6 March. With the found moment passed in, all four fall on 5 March, and the stay date and scan timestamp read 17:30.

There is a smaller weakness in the same place. The clock is read separately for each value, in three different ways: `System.currentTimeMillis()`, `LocalDate.now()` and `LocalDateTime.now()`. A repair entered just before midnight can get a last repair date of 5 March while the scan record and the flag, written a moment later, say 6 March. Once a moment has to travel through these methods anyway, the ordinary call can read the clock once and pass that along, and the disagreement goes away.

I keep the two-argument method and add a second one with the same name that also takes a `Timestamp`. Both lead into one private method that does the work. Existing callers compile as before and still get the current time. A setter on the process holding the moment would be shorter, but a value left over from one item could then silently date the next one, so I prefer an argument.

I choose `Timestamp` over `LocalDateTime` because the scan record and the stay date already take one, and because it names an exact instant. A local date-time is ambiguous during the repeated hour when clocks go back. The ordinary call then loses the sub-millisecond digits that `LocalDateTime.now()` may have given the stay date, which I consider harmless. The two `java.time` imports are no longer needed, since the repair day now comes from `toLocalDateTime().toLocalDate()` on the timestamp.

The existing shapes of the dates should survive. The last rewash date is built from milliseconds today, so it stays built from milliseconds. The last repair date is a whole day made with `Date.valueOf`, so it stays a whole day: a repair found on 5 March at 17:30 gives plain 5 March. The timestamp is mutable, so the item and the scan record each get their own copy and do not share the caller's object.

A free moment needs bounds. One in the future is certainly wrong. One before the item's last outscan is wrong too, because the item had not yet gone out on the delivery this registration follows. For the item above, a found moment of 4 March at 09:00 is refused, while one of exactly 16:00 is accepted, because only strictly earlier moments fail. If the item has no last outscan date, only the future check applies.

These checks have to come before any work. The first thing the registration does is `updateCDNLineAndLineScan`, which by its name writes the delivery note line. If the moment were checked later, when the item is updated, a refusal could leave a changed line behind. The check uses the outscan date on the item as the caller hands it over, and I do not reload it there, since a reload might disturb what the line update relies on.

The method with a moment also accepts only types 3 and 4. The ordinary method tolerates other types: it treats them like a repair on the line and leaves the flag ID at -1. I leave that alone, because some caller may depend on it. A new entry point has no such callers, and a past date on a registration that is neither a rewash nor a repair would only move the stay date and the scan timestamp back, so refusing it is cleaner.

Refusals use `PWBException`, so callers that already handle this module's errors can treat these the same way. The texts are plain English in the code. A translated text would need new bundle keys, and asking the bundle for a key that does not exist would fail with a much less useful error. Adding proper keys can follow separately.

The flag needs its own path. `createUniqueResidentialFlag` is public and starts the flag today, and other code may call it directly, so it keeps its signature and its meaning. It now hands today's date to a variant that takes the start date, and the registration calls that variant with the found moment. Whether the flag row is new or already exists, the start date is set to the given one and the free text is still cleared, so the comment about today has to be reworded.

Two limits remain. The delivery note line update takes no moment, so if it stamps a date of its own, that date is probably still the time of entry; this has to be checked in that class. And if a later rewash is already registered, entering an earlier one moves the last rewash date back. The outscan bound keeps this within one delivery, which I accept for now. As for known use, a test calls `initialize`, then `getURIForScan` with "R41" and a null list, then `doScan`; none of those signatures change.

A test should register a rewash with a moment from the day before and assert that the stored item, the scan record and the flag all carry it. A repair should give the whole day. A future moment, one a millisecond before the last outscan, and type 2 should each throw, with no call to the line update or any store. The outscan moment itself should pass. For the ordinary call, the stay date and the scan timestamp should be equal and lie between the clock readings taken before and after it.

@@ -40,8 +40,6 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -218,11 +216,52 @@
 	/**
 	 * Updates the repair fields (cdnline, delivery note, uri, residential item scan, flag) for a repair transaction (3). 
 	 * Updates Rewash fields (cdnline, delivery note, uri, residential item scan, flag) for a rewash transaction (4).
+	 * The registration is dated at the moment of the call.
 	 * @param uniqueResidentialItem The unique residential item ({@code UniqueResidentialItem}) to perform the given transaction type.
 	 * @param transactionType The residential transaction type
 	 * @throws ServerArchipelException In case of foreseen error
 	 */
 	public void processURIForRewashRepair(UniqueResidentialItem uniqueResidentialItem, long transactionType) throws ServerArchipelException {
+		registerRewashRepair(uniqueResidentialItem, transactionType, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Registers a rewash (4) or repair (3) that was found earlier than it is entered.
+	 * The item, its residential item scan and its flag are dated at the moment the rewash or repair was found.
+	 * @param uniqueResidentialItem The unique residential item ({@code UniqueResidentialItem}) to perform the given transaction type.
+	 * @param transactionType The residential transaction type, either 3 (repair) or 4 (rewash)
+	 * @param foundAt The moment the rewash or repair was found. It may not lie in the future or before the last outscan of the item
+	 * @throws ServerArchipelException In case of foreseen error
+	 */
+	public void processURIForRewashRepair(UniqueResidentialItem uniqueResidentialItem, long transactionType, Timestamp foundAt) throws ServerArchipelException {
+		// Everything is checked before the first update, so a rejected registration stores nothing.
+		validateRewashRepairMoment(uniqueResidentialItem, transactionType, foundAt);
+		registerRewashRepair(uniqueResidentialItem, transactionType, foundAt);
+	}
+
+	private void validateRewashRepairMoment(UniqueResidentialItem uniqueResidentialItem, long transactionType, Timestamp foundAt) throws ServerArchipelException {
+		if (transactionType != 3L && transactionType != 4L) {
+			String message = "Only a rewash or repair can be registered for a given moment, not transaction type " + transactionType;
+			throw new PWBException(message);
+		}
+		if (foundAt.getTime() > System.currentTimeMillis()) {
+			String message = "A rewash or repair cannot be registered for a future moment: " + foundAt;
+			throw new PWBException(message);
+		}
+		// The moment of the last outscan itself is still accepted. An item that was never scanned
+		// out has no lower limit.
+		java.util.Date lastOutscan = uniqueResidentialItem.getLastOutScanDate();
+		if (lastOutscan != null && foundAt.getTime() < lastOutscan.getTime()) {
+			String message = "A rewash or repair cannot be registered before the last outscan of the item: " + foundAt;
+			throw new PWBException(message);
+		}
+	}
+
+	/**
+	 * Does the actual registration. All dates that are stored here come from the one given moment,
+	 * so the item, the scan record and the flag cannot end up on different days.
+	 */
+	private void registerRewashRepair(UniqueResidentialItem uniqueResidentialItem, long transactionType, Timestamp foundAt) throws ServerArchipelException {
 		// A rewash (4) updates the line with scan type 1, every other type with 3. For types other
 		// than 3 or 4, flagID stays -1, so no scan flag and no item flag are written.
 		ClientDeliveryNoteLine cdnline = pdClientDeliveryNoteLine.updateCDNLineAndLineScan(uniqueResidentialItem, transactionType == 4L ? 1 : 3);
@@ -233,18 +272,30 @@
 			flagID = pdAutomaticFlag.getFlagID_LinkedToAutomaticFlag(30L);
 		// The item is stored before the scan record, and the scan record is written before the
 		// flag. storeResidentialItemScan reads the item's new stay.
-		updateURIForRewashRepair(uniqueResidentialItem, transactionType);
-		storeResidentialItemScan(uniqueResidentialItem, transactionType, cdnline, flagID);
-		createUniqueResidentialFlag(uniqueResidentialItem.getID(), flagID);
-	}
-
-	/**
-	 * Creates the {@code UniqueResidentialItemFlag}, or updates it if it is already in place
+		updateURIForRewashRepair(uniqueResidentialItem, transactionType, foundAt);
+		storeResidentialItemScan(uniqueResidentialItem, transactionType, cdnline, flagID, foundAt);
+		createUniqueResidentialFlag(uniqueResidentialItem.getID(), flagID, new java.sql.Date(foundAt.getTime()));
+	}
+
+	/**
+	 * Creates the {@code UniqueResidentialItemFlag}, or updates it if it is already in place.
+	 * The flag starts today.
 	 * @param id The residential item ID
 	 * @param flagID The flag ID
 	 * @exception Throws {@code ServerArchipelException}
 	 */
 	public void createUniqueResidentialFlag(long id, long flagID) throws ServerArchipelException {
+		createUniqueResidentialFlag(id, flagID, new java.sql.Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Creates the {@code UniqueResidentialItemFlag} with the given start date, or updates it if it is already in place
+	 * @param id The residential item ID
+	 * @param flagID The flag ID
+	 * @param startDate The date from which the flag applies
+	 * @exception Throws {@code ServerArchipelException}
+	 */
+	public void createUniqueResidentialFlag(long id, long flagID, Date startDate) throws ServerArchipelException {
 		// A negative flag ID means no flag applies, and nothing is stored.
 		if (flagID < 0)
 			return;
@@ -253,19 +304,19 @@
 			urif = new UniqueResidentialItemFlag(flagID);
 			urif.setUniqueResidentialItemID(id);
 			// 'I' inserts a new flag row and 'U' updates the existing one. In both cases the start
-			// date is reset to today and the free text is cleared.
+			// date is set to the given one and the free text is cleared.
 			urif.setDbFlag('I');
 		}
 		else
 			urif.setDbFlag('U');
-		urif.setStartDate(new java.sql.Date(System.currentTimeMillis()));
+		urif.setStartDate(startDate);
 		urif.setFreeText(null);
 		ArrayList<UniqueResidentialItemFlag> list = new ArrayList<UniqueResidentialItemFlag>(Arrays.asList(urif));
 		pdUniqueResidentialItemFlag.storeAll(id, list);
 	}
 
 	private void storeResidentialItemScan(UniqueResidentialItem uniqueResidentialItem, long transactionType, ClientDeliveryNoteLine cdnline,
-			long flagID) throws ServerArchipelException {
+			long flagID, Timestamp foundAt) throws ServerArchipelException {
 		// The last outscan note is loaded before the subtype check, so a missing note fails even
 		// for items that are not products.
 		ClientDeliveryNote cdn = pwbService.genericLoadInfo(uniqueResidentialItem.getLastOutscanDelNote().getID(), ClientDeliveryNote.class);
@@ -284,7 +335,7 @@
 		scan.setClientDeliveryNoteLine(cdnline);
 		scan.setStay(uniqueResidentialItem.getStay());
 		scan.setTransactionType(new TransactionType(transactionType));
-		scan.setTimestamp(new Timestamp(System.currentTimeMillis()));
+		scan.setTimestamp(new Timestamp(foundAt.getTime()));
 		// A scan flag is attached only for a positive flag ID.
 		if (flagID > 0) {
 			ScanFlag sf = new ScanFlag(flagID);
@@ -295,24 +346,25 @@
 		pdResidentialItemScan.store(scan);
 	}
 	
-	private void updateURIForRewashRepair(UniqueResidentialItem uniqueResidentialItem, long transactionType) throws ServerArchipelException {
+	private void updateURIForRewashRepair(UniqueResidentialItem uniqueResidentialItem, long transactionType, Timestamp foundAt) throws ServerArchipelException {
 		// The item is reloaded before the update so that values changed since the scan are not
 		// lost. The previous stay is kept as the last stay before the new one is set.
 		this.pdUniqueResidentialItem.loadInfo(uniqueResidentialItem);
 		uniqueResidentialItem.setLastStay(uniqueResidentialItem.getStay());
 		if (transactionType == 4L) {
 			uniqueResidentialItem.setStay(new Stay(appServerCache.getStayID(5, 50, session.getLocale())));
-			uniqueResidentialItem.setLastRewashDate(new java.sql.Date(System.currentTimeMillis()));
+			uniqueResidentialItem.setLastRewashDate(new java.sql.Date(foundAt.getTime()));
 			uniqueResidentialItem.setNumberOfRewashes(uniqueResidentialItem.getNumberOfRewashes() + 1);
 		}
 		if (transactionType == 3L) {
 			uniqueResidentialItem.setStay(new Stay(appServerCache.getStayID(5, 40, session.getLocale())));
-			uniqueResidentialItem.setLastRepairDate(Date.valueOf(LocalDate.now()));
+			// The repair date is a whole day, without the time at which the repair was found.
+			uniqueResidentialItem.setLastRepairDate(Date.valueOf(foundAt.toLocalDateTime().toLocalDate()));
 			// The repair count is raised here only when the repair module is off.
 			if (!systemSettingsAndModulesMgr.hasModule(ABSModules.PWBREPAIR))
 				uniqueResidentialItem.setNumberOfRepairs(uniqueResidentialItem.getNumberOfRepairs() + 1);
 		}
-		uniqueResidentialItem.setLastStayDate(Timestamp.valueOf(LocalDateTime.now()));
+		uniqueResidentialItem.setLastStayDate(new Timestamp(foundAt.getTime()));
 		this.pdUniqueResidentialItem.store(uniqueResidentialItem);
 	}
 
